When a dropdown menu popup is taller or wider than the window can hold, the fallback position can push its leading edge off-screen. A tall menu ends up with its top, and so its first items, above the window. A wide LTR menu loses its left part. The popup should keep its start and top edges visible, and stay fully inside the window whenever it fits at all.

`calculatePosition` tries candidates in order and keeps the first one that satisfies the fit test. If nothing passes, it falls back: `x` starts as `alignedRight` and `y` starts as `above`. Both fallbacks describe places that suit a normal anchor, but they do nothing for the only cases that reach them. The last horizontal candidate is either 0 or `atWindowEnd`, and each of those fits whenever `popupWidth <= windowWidth`. So the horizontal fallback is used only for a popup wider than the window. Likewise, the display-bottom candidate fits whenever `popupHeight <= windowHeight - 2 * verticalMargin`. So the vertical fallback is used only when the popup is too tall for the window minus both margins.

In those cases `above` is the worst choice for y. Take window 1000, margin 8, popup 1200 and anchor 800..850 with zero offset. Every candidate fails (850, -400, 200 and -208), so y becomes -400. The popup's top sits 400 px above the window, and its first items can't be seen. A popup of height 990 in the same window is worse, because it would fit inside the window. It still gets y = -190, since only the margin test rejects the display-bottom candidate 2. Horizontally, in LTR with anchor 100..300, popup 500 and window 400, the fallback gives x = -200. That cuts off the start of every item.

I want the fallbacks to protect the leading edge. For y, I use `Math.max(0, Math.min(verticalMargin, windowHeight - popupHeight))`. When the popup fits in the window once the margins are ignored, this keeps it fully inside: the 990 case gets 8 and spans 8..998. Otherwise the top is pinned to the window top: the 1200 case gets 0. For x, LTR falls back to 0. RTL falls back to `atWindowEnd`, which is negative here and puts the right edge (the start edge in RTL) flush with the window's right side. In the RTL version of the example, that is -100 instead of -200, so the start stays on screen and the visible width is used in full.

I considered another route: adding the clamped values as extra candidates in the sequences. It doesn't help, because the fit test would still reject them. They only matter as what happens when nothing fits, so changing the initial values of `x` and `y` is the direct fix. The candidate order and the fit tests stay exactly as they are, so every popup that fits somewhere lands where it does today. `popupBounds` is built from the new `x` and `y`, so `onPositionCalculated` sees the corrected rectangle, and the packed return value does too. The comments that claim "x stays alignedRight" and that the fallback "can lie off-window" become false and need rewriting.

Tests should cover the four fallback cases:
- 1200 tall in 1000 gives y 0.
- 990 tall gives y 8.
- 500 wide in 400 with LTR gives x 0.
- The same width with RTL gives x -100.

They should also check that a normal case is unchanged, for example the documented 800..850 anchor that still gives y 500.

@@ -81,8 +81,10 @@
                 .iterator();
         // Take the first candidate that fits. For example, LTR with anchor 100..300, offsetX 0,
         // popup 150 and window 200: 100 ends at 250 and 150 at 300, both past 200, so atWindowEnd
-        // 50 is chosen. If none fits, x stays alignedRight.
-        int x = alignedRight;
+        // 50 is chosen. The last candidate always fits unless the popup is wider than the window;
+        // then the popup keeps its start edge on screen: at 0 in LTR, and flush with the right
+        // window edge in RTL.
+        int x = layoutDirection == LayoutDirection.Ltr ? 0 : atWindowEnd;
         while (iterator.hasNext()) {
             int candidate = ((Number) iterator.next()).intValue();
             if (candidate >= 0 && candidate + popupWidth <= windowWidth) {
@@ -103,8 +105,9 @@
         Iterator iterator1 = SequencesKt.sequenceOf(
                 new Integer[]{below, above, centered, windowHeight - popupHeight - verticalMargin}).iterator();
         // Fallback when nothing fits, as when the popup is taller than the window minus both
-        // margins; this can lie off-window.
-        int y = above;
+        // margins. The popup then keeps its top edge, and with it the first items, on screen: at
+        // the top margin if the whole popup still fits in the window, otherwise at the window top.
+        int y = Math.max(0, Math.min(verticalMargin, windowHeight - popupHeight));
         while (iterator1.hasNext()) {
             int candidate = ((Number) iterator1.next()).intValue();
             if (candidate >= verticalMargin && candidate + popupHeight <= windowHeight - verticalMargin) {
